The internal fallback folder for the video cache is worked out separately in three places within the cache-directory lookup: once for the one-time clean-up, once for reusing a leftover folder, and once for creating a fresh one. If one of these is changed later, the code can delete one folder and fall back to another. The creation branch also wraps its work in a null check that can never fail, which adds a needless level of nesting. Simplify this so the internal location is defined once. Returned folders, log texts and clean-up behaviour must stay exactly the same.

Today getIndividualCacheDirectory builds the internal backup folder three times with the same expression, new File(ProxyConfig.sContext.getCacheDir(), INDIVIDUAL_DIR_NAME). The first copy is in the NEED_CHECK_STORAGE pass, where the leftover internal cache is emptied and removed. The second is in the usingBackup branch, where an internal folder from an earlier run is reused and returned as it is. The third is in the branch that runs after the external mkdirs fails, where a new internal folder is created and INTERNAL_STORAGE is set. All three must name the same folder. If they did not, the clean-up would delete one folder while the fallback wrote to another. Keeping three copies of the expression makes that mistake easy to introduce.

The third copy also has a dead check. internalStorageCache is assigned from a constructor call and then tested with internalStorageCache != null. A constructor never returns null, so the test always passes. Its only effect is an extra level of indentation around the mkdirs branch, and a reader may wonder what case it is meant to catch.

I plan to add a small private static helper that returns the internal "pche" File and does not create it. All three sites will call this helper. In the fallback branch I will drop the always-true null check and move its body out one level. The mkdirs test, the INTERNAL_STORAGE assignment, the result assignment, both debug logs and the reset of internalStorageCache to null on failure all stay, word for word, under the same conditions.

I thought about going further and merging the two ways of choosing the internal folder, reusing an existing one and creating a new one, into a single helper that also sets INTERNAL_STORAGE. But the two sites log at different levels, isPrintI in one and isPrintD in the other, with different texts. The reuse path also returns straight away, while the creation path goes on to the final return. Merging them would either change the logs or need extra parameters to keep them apart, which is more machinery than the duplication costs. I also left the has_rename and inner individualDir.exists() conditions alone. They look redundant, but they depend on file-system state, and touching them is a separate matter from this change.

The helper stays private because nothing outside this class needs the internal path. Callers such as the P2P save and fetch classes still call getIndividualCacheDirectory with a context, and P2PDiskUsage still reads isInternalStorage and freeUsedSize, so none of them changes. The helper still uses ProxyConfig.sContext and not the context argument, as the existing code does. Switching to the argument might look tidier, but it could change which cache folder is used if the two contexts ever differ, so I keep the existing source. The call still happens inside the same try block at each site. A null sContext would still throw there and reach the catch with the same values of result and internalStorageCache as before, so the exception fallback behaves the same.

Here are two examples that come out the same before and after. First, backup is on, external storage is mounted but the external "pche" mkdirs fails, and no internal folder exists. The code reaches the creation branch, builds <internal cache>/pche, mkdirs succeeds, INTERNAL_STORAGE becomes true, and that folder is returned. This happens with or without the removed null check. Second, backup is off and the external mkdirs fails. The usingBackup guard skips the internal branch, result stays null, and internalStorageCache is never assigned, so the method returns null either way.

The clean-up pass also keeps its behaviour. With backup off on the first call, reason gains 4, tryDeleteLastInternalCache is true, and the folder from the helper is deleted if it exists. That is the same path the inline expression produced, so hasDeleted and the logged reason keep their values.

A test should check that each of the three routes points at the same folder. A leftover internal "pche" must be deleted on the first pass when backup is off. It must be returned as is, with isInternalStorage true, when backup is on and the external folder is missing. It must be created when backup is on and it is absent. A failed internal mkdirs should still return null and leave INTERNAL_STORAGE unchanged.

@@ -107,7 +107,7 @@
                 // off, so data does not sit in both places. Its contents are emptied first, then
                 // the folder itself is removed.
                 if (tryDeleteLastInternalCache) {
-                    File lastInternalCache = new File(ProxyConfig.sContext.getCacheDir(), INDIVIDUAL_DIR_NAME);
+                    File lastInternalCache = getInternalCacheDirectory();
                     if (lastInternalCache.exists()) {
                         FileUtils.delAllFile(lastInternalCache.getAbsolutePath());
                         FileUtils.delFile(lastInternalCache.getAbsolutePath());
@@ -124,7 +124,7 @@
                 // With backup on, an internal folder left from an earlier run is reused as it is,
                 // before any attempt to create the external one.
                 if(usingBackup){
-                    File lastInternalCache = new File(ProxyConfig.sContext.getCacheDir(), INDIVIDUAL_DIR_NAME);
+                    File lastInternalCache = getInternalCacheDirectory();
                     if (lastInternalCache.exists()) {
                         INTERNAL_STORAGE = true;
                         internalStorageCache = lastInternalCache;
@@ -148,20 +148,18 @@
                         // A failed external mkdirs falls through to creating the internal folder
                         // only when backup is on. Otherwise result stays null.
                         if (usingBackup) {
-                            internalStorageCache = new File(ProxyConfig.sContext.getCacheDir(), INDIVIDUAL_DIR_NAME);
-                            if (internalStorageCache != null) {
-                                if (internalStorageCache.mkdirs()) {
-                                    INTERNAL_STORAGE = true;
-                                    result = internalStorageCache;
-                                    if (ProxyInnerConfig.isP2pDebug() && ShuttleLog.isPrintD()) {
-                                        PLg.i(TAG, "getIndividualCacheDirectory  used internal cache: " + internalStorageCache.getAbsolutePath());
-                                    }
-                                } else {
-                                    if (ProxyInnerConfig.isP2pDebug() && ShuttleLog.isPrintD()) {
-                                        PLg.i(TAG, "getIndividualCacheDirectory  internal cache mkdir failed.");
-                                    }
-                                    internalStorageCache = null;
+                            internalStorageCache = getInternalCacheDirectory();
+                            if (internalStorageCache.mkdirs()) {
+                                INTERNAL_STORAGE = true;
+                                result = internalStorageCache;
+                                if (ProxyInnerConfig.isP2pDebug() && ShuttleLog.isPrintD()) {
+                                    PLg.i(TAG, "getIndividualCacheDirectory  used internal cache: " + internalStorageCache.getAbsolutePath());
                                 }
+                            } else {
+                                if (ProxyInnerConfig.isP2pDebug() && ShuttleLog.isPrintD()) {
+                                    PLg.i(TAG, "getIndividualCacheDirectory  internal cache mkdir failed.");
+                                }
+                                internalStorageCache = null;
                             }
                         }
                     }
@@ -185,6 +183,15 @@
         return result != null ? result : internalStorageCache;
     }
 
+    /**
+     * The "pche" folder under the app's internal cache. It is the backup location and also the
+     * leftover that the first clean-up pass removes, so every use must go through here. The folder
+     * is not created by this call.
+     */
+    private static File getInternalCacheDirectory() {
+        return new File(ProxyConfig.sContext.getCacheDir(), INDIVIDUAL_DIR_NAME);
+    }
+
 
     /**
      * Returns the external app cache folder only when preferExternal is true and the storage state
